A connector whose stored presets consist of exactly one preset with a name other than the default is treated as having no saved preset at all. The values the user saved are silently ignored until a second preset sits beside it. A lone stored preset with its own name should count as saved, both when connector properties are built and when the presets dialog asks for the saved preset. Connectors with nothing stored, or with only the default-named preset, must still report no saved preset, and the choice among several stored presets must stay as it is.

The fault is in getSavedPreset. It loads the presets for the bean's pack and then looks at them only if presets.size() > 1. Inside that condition a loop returns the first preset whose name differs from ConnectorPresetProperties.DEFAULT_PRESET_NAME; otherwise the method falls through to return null. The size check therefore decides the answer before any name is read, and a list of one always yields null, whatever that one preset is called.

Take a list holding one preset named "Aggressive". Today 1 > 1 is false, the loop is skipped and the result is null, so getPresetProperties gets no savedPreset and is left with the empty parameterLocals list it starts from. Put a default-named preset beside "Aggressive" and the size becomes 2, the loop runs and "Aggressive" comes back. The same saved work is found or lost depending on a neighbour that has nothing to do with it. The Javadoc even records this as a rule, but it contradicts the method's purpose, which is to find a stored preset that is not the default.

The size check is probably there for a reason, though, so I do not want to drop it blindly. createDefaultPreset returns bean.getActivePreset() itself, and the loading code in the parent class probably calls it when there is nothing to read and returns a list with just that object. The name of that preset is set elsewhere. If it were anything but the default name, or if the active preset were null, removing the check alone would either report an unsaved preset as saved or fail on getName(). Today the size check shields against both.

So what I need is a narrower condition that keeps the shield and lets real presets through. The controller already offers one: since createDefaultPreset hands back the very active preset object, a list of one whose only element is that same object carries no stored information. I compare by identity, not by name or parameter values. A stored preset may well share its values with the active one, and it should still count, whereas the same reference can only be the bean's own preset. The comparison also covers a null element matched by a null active preset, which then gives null just as it does now.

I apply this test only to lists of exactly one element. Skipping the active preset inside the loop would look tidier, but it could change which preset is picked from a longer list if the active one appears there. With the test restricted to one element, two or more presets go through the same loop in the same order with the same name comparison. An empty list fails the test, runs the loop zero times and ends in null, as before.

With the new lines, the single "Aggressive" preset read from storage is a different object from the active preset, so the test is false, the loop sees a name that is not the default, and the preset is returned. A single preset carrying DEFAULT_PRESET_NAME that was read from storage also passes the test, but the loop rejects it by name and the answer stays null. A single element that is the active preset itself, named "Initial" say, is stopped by the test and gives null too.

The identity test creates two dependencies that deserve a comment. createDefaultPreset has to keep returning the active object and not a copy, since a copy with an unusual name would start to pass for a saved preset. And getPresetProperties has to do its lookup while the bean still has the active preset it was built with, which its present order already satisfies. The Javadoc of getSavedPreset states the old rule outright, so it has to be rewritten along with the condition.

ConnectorPresetsDialog calls getSavedPreset as well, so it will receive the lone preset where it used to get null. That is the wanted result, because the dialog and the property building should agree on what is saved. The signature stays the same, and a null pack still returns null before anything is loaded. What remains to be checked is that the parent's loading code passes on the object from createDefaultPreset and does not rebuild it; if it did rebuild it, the name comparison would be the only guard left for that case.

A test should store exactly one preset with a custom name and a parameter value that differs from the source, call getPresetProperties again and expect the stored value. Beside it belong a connector with nothing stored and one with only the default-named preset, both expecting null from getSavedPreset, and a list of a default followed by two custom presets, expecting the first custom one.

@@ -32,7 +32,8 @@
         ConnectorPresetsController presetsController = new ConnectorPresetsController();
 
         // The lookup goes through the bean's pack, so a bean whose pack failed to load gives null
-        // here.
+        // here. It has to run while the bean still has the active preset it was built with: that
+        // object is how the lookup tells a mere default from a preset that was really stored.
         ConnectorPreset savedPreset = presetsController.getSavedPreset(connectorBean);
         List<ParameterLocal> parameterLocals = new ArrayList<>();
 
@@ -48,8 +49,13 @@
     }
 
     /**
-     * Returns the first stored preset not named DEFAULT_PRESET_NAME, or null. A stored list
-     * holding a single preset never counts as saved, even if that preset has another name.
+     * Returns the first stored preset not named DEFAULT_PRESET_NAME, or null. The number of
+     * stored presets does not matter: a single one with another name counts as saved too.
+     * Only a list made up of nothing but the bean's own active preset is passed over, because
+     * that preset was not read from storage.
+     *
+     * @param bean Connector bean whose stored presets are searched
+     * @return Saved preset, or <code>null</code> if the bean has no pack or nothing was saved
      */
     public ConnectorPreset getSavedPreset(ConnectorBean bean) {
         
@@ -58,11 +64,13 @@
         }
         
         List<ConnectorPreset> presets = super.loadPresets(bean, bean.getPack().getTarget());
-        if (presets.size() > 1) {
-            for (ConnectorPreset preset : presets) {
-                if (!preset.getName().equals(ConnectorPresetProperties.DEFAULT_PRESET_NAME)) {
-                    return preset;
-                }
+        if (holdsOnlyActivePreset(bean, presets)) {
+            return null;
+        }
+
+        for (ConnectorPreset preset : presets) {
+            if (!preset.getName().equals(ConnectorPresetProperties.DEFAULT_PRESET_NAME)) {
+                return preset;
             }
         }
         return null;
@@ -71,6 +79,8 @@
     @Override
     public ConnectorPreset createDefaultPreset(ConnectorBean bean) {
         // Returns the active preset object itself, not a new one, so changes to either are shared.
+        // getSavedPreset relies on this: it recognises an unsaved default by being the same object.
+        // A copy returned from here could be mistaken for a stored preset.
         return bean.getActivePreset();
     }
 
@@ -84,4 +94,17 @@
         return new ConnectorPreset(id, presetName, parameters);
     }
 
+    /**
+     * Tells whether the loaded list is just the active preset of the bean, as handed out by
+     * createDefaultPreset. The objects are compared by identity on purpose: a stored preset may
+     * have the same name and values as the active one and still has to count as stored.
+     *
+     * @param bean Connector bean the presets were loaded for
+     * @param presets Loaded presets
+     * @return <code>true</code> if the only element is the bean's active preset itself
+     */
+    private boolean holdsOnlyActivePreset(ConnectorBean bean, List<ConnectorPreset> presets) {
+        return presets.size() == 1 && presets.get(0) == bean.getActivePreset();
+    }
+
 }
